The bottom overscroll area only blends with the content when the content's background is a plain color. Any other background, such as a gradient, an image or a shape, leaves the area fully transparent, so a visible seam appears when the user overscrolls past the end. The fallback for solid colors on pre-Honeycomb devices also always yields transparent, because it samples an empty view instead of the real background. The area should take whatever color the content's background shows at its bottom edge. It should follow later size changes of the content, and callers should be able to ask for it to be matched again after swapping the content background.

Today `initParallax` colors the bottom overscroll background by handing the content view's background drawable to `setBackgroundColor`. That method only reads a real color when the drawable is a `ColorDrawable` and the device is Honeycomb or newer. For every other drawable, `color` keeps its initial value of 0. That is fully transparent, and it is then applied to the overscroll view. A content layout with a gradient, a nine-patch, a bitmap or a shape therefore gets an invisible bottom overscroll area. Whatever sits behind the dashboard shows through when the user pulls past the end, which is the opposite of the seamless blend the class promises.

The pre-Honeycomb branch is worse than it looks. It creates a brand-new `View`, draws it onto a 1x1 `ARGB_4444` bitmap and reads the pixel. A fresh view has no background and draws nothing, so the pixel is always 0. The drawable passed in is never drawn at all. Even with the right drawable, `ARGB_4444` would round every channel to four bits. `initParallax` only reaches this method inside its Honeycomb guard, but the method is protected, so subclasses probably call it directly and get a wrong answer.

There is also a timing problem. `initParallax` runs straight from `inflateInnerLayouts`, right after the stubs are inflated, and that is very probably before the first layout pass. Any approach that needs the size the background is drawn at gets nothing useful at that moment. The color has to be taken again once the content really has a size, and again whenever that size changes, for example after content is loaded and the view grows.

The right color to copy is the one at the seam, meaning the bottom edge of the content's background. For a top-to-bottom gradient that is the end color. For an image it is the bottom row. For a solid color it is simply the color. So I sample the pixel at the horizontal center of the bottom row, with the drawable drawn at the size it really has. Sampling the center of the drawable, or averaging it, would give a color that does not meet the overscroll area, so I reject both.

Rendering the whole content-sized drawable into a bitmap just to read one pixel would cost width times height times four bytes, for example about ten megabytes for a 1080 by 2400 content area. Instead I keep a 1x1 `ARGB_8888` bitmap and translate the canvas by minus half the width and minus height minus one before drawing. The bottom-center pixel of the drawable then lands exactly on the bitmap's only pixel. That keeps the cost of the existing 1x1 approach while drawing the real drawable, and `ARGB_8888` keeps the full color. The bitmap is recycled right after the read, as before.

The drawable is the content view's live background, so changing its bounds could disturb how the content is drawn. Where the drawable offers a constant state, I draw a mutated copy made from it and leave the original alone. Where it has none, I draw the original and put its previous bounds back afterwards. `getBounds` may hand back the drawable's own rectangle, so I copy it into a new `Rect` before anything else touches it. That needs the `android.graphics.Rect` import.

The size to draw at comes from the drawable's current bounds, which the content view sets when it draws its background. Before layout those are empty, so I fall back to the content view's width and height. If those are also zero, I use the drawable's intrinsic size. Whatever results is clamped to at least one pixel in each direction, so a drawable reporting an intrinsic size of minus one still draws into a 1x1 area instead of producing negative translations.

`setBackgroundColor` keeps its contract. A null view or a null background still leaves the view untouched, and a `ColorDrawable` on Honeycomb or newer still uses `getColor`, so the common case costs nothing extra. Every other case, including solid colors before Honeycomb, now goes through the sampling helper. The comment claiming that non-`ColorDrawable` backgrounds stay 0 becomes false, so it goes. A background whose bottom edge really is transparent still yields 0, the same as before.

For the timing problem, inside the existing Honeycomb guard in `initParallax` I register a `View.OnLayoutChangeListener` on the content view. That API exists from Honeycomb on, which is exactly where the guard already applies. The listener re-samples only when the content's width or height actually changes. The first real layout changes the size from zero to its real value, so it always triggers once, and ordinary re-layouts at the same size cost nothing. The listener is created once and kept in a field. It is removed before it is added, so calling `initParallax` more than once cannot stack duplicate callbacks on the same view. It reads `mContentView` when it fires, so after a second inflation it samples the current content.

Changing the background color of a different view from inside a layout callback is safe. It invalidates the overscroll view, and at most requests a layout of it the first time its background is turned into a `ColorDrawable`. The content being observed is never touched, so no layout loop can form.

Replacing the content's background at runtime does not change its size, so the listener cannot notice it. For that case I add a public `refreshBottomOverscrollBackground` that callers invoke after such a swap. `initParallax` uses the same method for its first sample, so there is a single path that reads the content background and applies the result. The class header comment, which says the overscroll area takes the content's solid background color, is updated to describe the bottom-edge color and the re-sampling on resize.

Two examples, with a 1080 by 2400 content area once it is laid out. With a vertical gradient from white to 0xFF888888, the present code sets the overscroll background to 0, transparent. After the change, the first layout triggers a sample at pixel (540, 2399), which reads the end of the gradient, very close to 0xFF888888. With a plain `ColorDrawable` of 0xFFEEEEEE on Honeycomb or newer, both versions give 0xFFEEEEEE through `getColor`. Before Honeycomb, a subclass calling `setBackgroundColor` with that drawable gets 0 today and gets 0xFFEEEEEE afterwards.

The header translation capture and `onOverScrolled` threshold logic are not touched. Neither is `resetScroll`. Nothing in the program is known to call `setBackgroundColor` from outside, and its signature stays the same, so existing callers still compile. The difference they see is that non-solid backgrounds now produce a real color instead of transparency.

A test should pin down several cases. A `ColorDrawable` yields its exact color. A `GradientDrawable` running from one color to another, given real bounds, yields the end color at the bottom. A drawable without bounds, with content that is not yet laid out, still produces a color without throwing. The original drawable's bounds are the same after sampling as before. A size change of the content re-colors the overscroll view, while a layout at an unchanged size does not. A null view or a null background still leaves the target untouched.

@@ -2,8 +2,9 @@
  * A dashboard built on an elastic scroll view; content, header, top background, toolbar and
  * notification bar are each inflated from an optional stub. The header is translated downward by
  * half the scroll, so it appears to move up at half the content's speed. The bottom overscroll
- * background takes the content's solid background color, so the overscroll area blends with the
- * content. The threshold for that background includes any blank screen space left below short
+ * background takes the color found at the bottom edge of the content's background, whatever kind of
+ * drawable it is, and follows it again whenever the content is resized, so the overscroll area blends
+ * with the content. The threshold for that background includes any blank screen space left below short
  * content. initParallax records the header's starting translation and color before the base class
  * sizes the backgrounds.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +31,11 @@
      * Header translation captured in initParallax; scroll shifts are added to it.
      */
     private float mHeaderViewInitialTranslationY = 0;
+
+    /**
+     * Re-samples the bottom overscroll color whenever the content's size changes.
+     */
+    private View.OnLayoutChangeListener mContentLayoutListener;
 
     private ScrollView mScrollView;
 
@@ -100,8 +107,9 @@
     protected void initParallax() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (mContentView != null) {
-                // find seamless background needs
-                setBackgroundColor(mBottomOverscrollBackgroundView, mContentView.getBackground());
+                // find seamless background needs; sampled now and again whenever the content is resized
+                refreshBottomOverscrollBackground();
+                watchContentLayout();
             }
 
             // header translation
@@ -122,24 +130,81 @@
             return;
         }
 
-        // Stays 0, fully transparent, for any background that is not a ColorDrawable.
-        int color = 0;
-        if (background instanceof ColorDrawable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // ColorDrawable.getColor exists from Honeycomb on.
-                color = ((ColorDrawable)background).getColor();
-            } else {
-                // draw an empty view onto a 1x1 bitmap and read its pixel
-                Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                new View(getContext()).draw(canvas);
-                color = bitmap.getPixel(0, 0);
-                // Frees the temporary bitmap's pixels right after the single read.
-                bitmap.recycle();
-            }
+        int color;
+        if (background instanceof ColorDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // ColorDrawable.getColor exists from Honeycomb on.
+            color = ((ColorDrawable)background).getColor();
+        } else {
+            // any other background, and solid colors before Honeycomb, are drawn and sampled
+            color = sampleBottomEdgeColor(background);
         }
 
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * Matches the bottom overscroll background to the bottom edge of the content background again,
+     * for example after the content background has been replaced.
+     */
+    public void refreshBottomOverscrollBackground() {
+        if (mContentView != null) {
+            setBackgroundColor(mBottomOverscrollBackgroundView, mContentView.getBackground());
+        }
+    }
+
+    private void watchContentLayout() {
+        if (mContentLayoutListener == null) {
+            mContentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // only a real size change can move the bottom edge of the background
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        refreshBottomOverscrollBackground();
+                    }
+                }
+            };
+        }
+        mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        mContentView.addOnLayoutChangeListener(mContentLayoutListener);
+    }
+
+    /**
+     * Draws the background at the size it is shown at and reads its bottom-center pixel.
+     */
+    private int sampleBottomEdgeColor(Drawable background) {
+        Rect bounds = new Rect(background.getBounds());
+        int width = bounds.width();
+        int height = bounds.height();
+        if ((width <= 0 || height <= 0) && mContentView != null) {
+            // not laid out with bounds yet, use the content's own size
+            width = mContentView.getWidth();
+            height = mContentView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = background.getIntrinsicWidth();
+            height = background.getIntrinsicHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        // draw a copy where possible so the content's own background keeps its bounds
+        Drawable.ConstantState state = background.getConstantState();
+        Drawable sample = state != null ? state.newDrawable().mutate() : background;
+
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // shift the drawable so its bottom-center pixel lands on the bitmap's only pixel
+        canvas.translate(-(width / 2), -(height - 1));
+        sample.setBounds(0, 0, width, height);
+        sample.draw(canvas);
+        if (sample == background) {
+            background.setBounds(bounds);
+        }
+        int color = bitmap.getPixel(0, 0);
+        // Frees the temporary bitmap's pixels right after the single read.
+        bitmap.recycle();
+        return color;
     }
 
     @Override
